Both installing and listing the agent vault start by downloading the shared configuration document. That download is slower and heavier than it needs to be. The whole document always travels uncompressed and is held in memory as one string before parsing starts, although only the `agent_vault` list is kept.

Make the fetch cheaper on the wire where the host can compress, and stop building the full text first. Hosts that send plain JSON must keep working, and the resulting configuration must be the same. A failed fetch must still print its message and return null, though the parser's detail within that message may differ.

`fetchConfiguration` is the step a user waits on. The install and list commands both call it with a source name before they can pick a version, so its cost is paid on each of those runs. Today it does `URL(urlStr).readText()` and hands the result to `json.decodeFromString`. That means opening the connection with default headers, reading every byte, turning all of it into one string, and only then starting to parse.

Two things are wasted there. Java's built-in HTTP client does not ask for compression by itself, so a host that could send gzip is never told it may. JSON made of version lists is very repetitive and shrinks well. The other waste is the intermediate string. The comment on the function says this is the same document `TemplateManager` reads, and `json` is set to ignore unknown keys, so everything outside `agent_vault` is decoded into text just to be skipped. Parsing also cannot begin until the last byte has arrived.

I will open the connection explicitly, send `Accept-Encoding: gzip`, and decode straight from the response stream with `decodeFromStream`. It belongs to the serialization library already in use and takes the same `Json` instance, so the unknown-key behaviour carries over. It is marked experimental, hence an opt-in on this one function. Keeping the fetched document between calls would be another route, but it brings questions about staleness and does nothing for a command that fetches once and exits. Picking out the `agent_vault` part by hand would avoid some parsing, but it would duplicate what the serializer does safely.

The encoding has to be decided from the response, not the request, because a server is free to ignore the header. The helper gets the input stream first and then looks at `contentEncoding`: `gzip`, or its old alias `x-gzip`, in any letter case, goes through `GZIPInputStream`, and anything else, including no header at all, is read as it is. That also covers a URL that is not HTTP, if `VendorUrl.resolve` ever yields one, since the code only uses the general `URLConnection` type and makes no cast.

Closing needs some care. The `GZIPInputStream` constructor reads the gzip header at once and throws if it is bad, so the raw stream sits in its own `use` around that call. The inner `use` then closes the decompressor and frees its native state. The raw stream may be closed twice, which is harmless. All of this runs inside the existing `try`, so an unreachable host, an error status, a truncated gzip body or malformed JSON still ends in the same `println` and a null result. The one difference is that the parser may word its part of the message differently when it reads from a stream.

Take a body of `{"agent_vault":[{"0.9":["0.9.2","0.9.1"]}]}`. Sent plain, the present code builds that complete string and then decodes a config with one map, from `0.9` to the two versions. The new code decodes the same config directly from the bytes. Sent with `Content-Encoding: gzip`, the present code would pass compressed bytes to the parser as text and return null, which does not matter now only because gzip is never requested. The new code inflates it and returns the same config as in the plain case.

A test should run a small local HTTP server and pin down three things: a plain response and a gzip response give equal configs, the request carries the `Accept-Encoding` header, and a response labelled gzip whose body is not gzip gives null instead of an exception. How much is saved in practice depends on whether the host compresses this document, which still has to be checked. Where it does not, the gain is limited to dropping the intermediate string and parsing as data arrives.

@@ -4,10 +4,14 @@
 import com.cyvarel.spatial.primer.cli.template.TemplateManager
 import com.cyvarel.spatial.primer.cli.utils.ExtractUtils
 import com.cyvarel.spatial.primer.cli.utils.VendorUrl
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
+import java.io.InputStream
 import java.net.URL
 import java.nio.file.Path
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipFile
 
 /** The agent-vault part of `primer-cli.json`: minor version -> versions, newest first. */
@@ -22,17 +26,39 @@
 
     /**
      * Fetch the configuration JSON that TemplateManager reads, keeping its `agent_vault` list.
+     *
+     * The document is decoded while it downloads, so the parts that are skipped are never held as text.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     fun fetchConfiguration(channel: String): AgentVaultConfig? {
         val urlStr = VendorUrl.resolve(TemplateManager.getConfigurationUrl(channel))
         if (urlStr.isEmpty()) {
             return null
         }
         return try {
-            json.decodeFromString<AgentVaultConfig>(URL(urlStr).readText())
+            readBody(URL(urlStr)) { body -> json.decodeFromStream<AgentVaultConfig>(body) }
         } catch (e: Exception) {
             println("Failed to fetch agent-vault configuration from $urlStr: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Open [url], asking for a gzip response, and pass the plain body to [read].
+     *
+     * A server may ignore the request header, so only the response's own encoding decides
+     * whether the body is inflated.
+     */
+    private fun <T> readBody(url: URL, read: (InputStream) -> T): T {
+        val connection = url.openConnection()
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        // The outer `use` closes the raw stream even when the gzip header turns out to be invalid.
+        return connection.getInputStream().use { raw ->
+            val body = when (connection.contentEncoding?.lowercase()) {
+                "gzip", "x-gzip" -> GZIPInputStream(raw)
+                else -> raw
+            }
+            body.use(read)
         }
     }
 
